The home screen tests only spot-check navigation. One news row is clicked, buttons 1 and 2 are each clicked in a different test, button 3 is only shown to do nothing when its row is missing, and the exit confirmation is only ever accepted. A listener that sends every row to the same link, or a button wired to the wrong hot row, would still pass. Declining the exit could also tear things down and nothing would notice.

I want the tests to cover every news row and all three hot buttons against the feed files. They should also cover saying no to the exit question.

The suite already shows how the home screen maps feed data to navigation. aNewsRowOpensItsPageOnline clicks row 1 and checks that the opened page loads column 1 of the second news line, with flag "1". It then clicks button2 and expects column 3 of hots.tsv row 2. The shorter-lists test clicks button1 and expects column 3 of hots row 1. With only rows 0 and 1 left in hots.tsv, clicking button3 starts nothing. So hot button n opens hots row n, not row n − 1, and row 0 probably belongs to something else on the screen. I keep that mapping exactly as these assertions establish it.

The gap is in coverage. Only news row 1 is ever clicked. A listener that ignores its position, or is off by one, passes whenever that one row happens to match. Take a feed whose news lines are "A\thttp://a" and "B\thttp://b". A listener that always opened the second line's link passes today. A check that walks every row fails on row 0, because it expects "http://a" and gets "http://b". The buttons are checked one at a time across different tests, and button3 is never checked opening anything.

I add one test that starts home, waits with newsList, and clicks every adapter position from 0 to news.size() − 1. For each click it reads the next started activity and checks two things: flag "1", and the url extra equal to that line's column-1 link. The shorter-lists test already reads the url extra off a news row's intent, so relying on that extra is grounded. The same test then clicks button1, button2 and button3 in turn and compares each url extra with column 3 of hots row 1, 2 and 3. Each assertion message names the row or button so a failure points straight at it.

To support that, the hots lines become a second field, hotRows, read in setUpServer next to news. I also keep an array of the three button ids so the loop indexes them rather than repeating three near-identical blocks. aNewsRowOpensItsPageOnline then takes its button2 URL from hotRows instead of rereading the file; the value and the assertion stay the same. I deliberately do not name the field hots. The shorter-lists test has a local called hots that it truncates and restores, and shadowing would make that test harder to read.

One edge matters for the loop: performItemClick on positions that may not have an inflated child view. The listener probably works from the position alone, since the existing tests already click row 1 and read the intent from it. I leave the loop over all rows rather than capping it at what fits on screen. The feed file decides the count, just as homeShowsTheFeedsNewsAndHotPictures already compares news.size() with the adapter count.

hotRows needs at least four lines for button3. The first test asserts that MainInfo/HotsInfo/3.png is cached and that button3 has a drawable, which is consistent with a row 3 existing in the shipped feed. If the feed is ever cut below four rows, the new test fails on button3 with an IndexOutOfBoundsException from hotRows.get(3) rather than with its assertion message. That is the right outcome, because the button would then open nothing.

The exit path is the second gap. exitDeletesTheDecryptedFilesAndStopsTheDownloads presses back, checks the "确定要退出吗？" message, and taps BUTTON_POSITIVE. Nothing checks the other answer. A handler that did the clean-up before asking, or that wired both buttons to the same action, would pass. I add a test that builds the same state as the exit test: a book-001.dcf and a book-001.pdf in the content folder, home started, OnLineActivity started, and the SWCrypto handle not -1. It presses back, checks the same message, and taps BUTTON_NEGATIVE. The dialog probably offers a cancel button as the negative one; that still has to be confirmed against the activity.

After declining, the test asserts four things. The activity is not finishing. getNextStoppedService() returns null, so no DownloadService stop was requested. Both book files still exist. The crypto handle is still not -1. Compare the two answers on that fixture. Accepting leaves only the .dcf, stops DownloadService and brings the handle to -1. Declining must leave the .dcf, the .pdf, no stop request and an open handle.

Both exit tests need the same pair of files. The exit test currently creates the folder and writes both files inline, so I move those lines into a private helper, bookContent, that returns the folder. The exit test keeps its comment about the shared base name and calls the helper; every one of its assertions stays. The new test calls the same helper, so the two fixtures cannot drift apart. The header comment gains one sentence stating the button-to-row mapping and what the helper sets up, so the file's description matches what the tests now rely on.

I considered also deleting the files in a finally block after the declining test. The exit test writes both files afresh each time and leaves its .dcf behind, so a leftover .pdf from the new test cannot change its outcome. Adding clean-up only to the new test would also be inconsistent with the existing one, so I leave the folder as the exit test already does.

What the new tests pin down is narrow and grounded in the feed files. Every news row opens its own line's link with flag "1". Each hot button opens its own hots row. Declining the exit leaves the activity, the downloads, the decrypted file and the crypto handle untouched. No existing assertion is loosened, no feed file is rewritten by the new tests, and the reflection helper and refresh test stay as they are.

@@ -4,7 +4,8 @@
  * setUpServer registers the device before every test. newsList waits until the news adapter has
  * rows, because the list fills only after the feed arrives, not during start. Tests that rewrite
  * the shared feed files restore them in finally. field reads private MainActivity state by
- * reflection to follow a refresh.
+ * reflection to follow a refresh. Hot button n opens the column-3 URL of hots.tsv row n, and
+ * bookContent puts a .dcf and a .pdf of one book where the exit clean-up looks.
  */
 package com.quatetix;
 
@@ -39,12 +40,17 @@
 
 public class MainActivityTest extends AppTest {
 
+	private static final int[] HOT_BUTTONS = { R.id.button1, R.id.button2, R.id.button3 };
+
 	private List<String> news;
+
+	private List<String> hotRows;
 
 	@Before
 	public void setUpServer() throws Exception {
 		registerDevice();
 		news = Files.readAllLines(new File(StandIn.DATA, "feed/news.tsv").toPath());
+		hotRows = Files.readAllLines(new File(StandIn.DATA, "feed/hots.tsv").toPath());
 	}
 
 	private ListView newsList(MainActivity main) {
@@ -86,8 +92,26 @@
 		assertEquals(news.get(1).split("\t")[1], shadowOf(web).getLastLoadedUrl());
 
 		main.findViewById(R.id.button2).performClick();
-		String hot = Files.readAllLines(new File(StandIn.DATA, "feed/hots.tsv").toPath()).get(2).split("\t")[3];
+		String hot = hotRows.get(2).split("\t")[3];
 		assertEquals(hot, shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+	}
+
+	@Test
+	public void everyNewsRowAndHotButtonOpensItsOwnLink() {
+		MainActivity main = start(MainActivity.class, new Intent());
+		ListView list = newsList(main);
+		// Each row must open its own line's column-1 link, not that of a neighbouring line.
+		for (int row = 0; row < news.size(); row++) {
+			shadowOf(list).performItemClick(row);
+			Intent opened = shadowOf(app).getNextStartedActivity();
+			assertEquals("row " + row, "1", opened.getStringExtra("flag"));
+			assertEquals("row " + row, news.get(row).split("\t")[1], opened.getStringExtra("url"));
+		}
+		// Button n must open the column-3 URL of hots.tsv row n.
+		for (int n = 1; n <= HOT_BUTTONS.length; n++) {
+			main.findViewById(HOT_BUTTONS[n - 1]).performClick();
+			assertEquals("button" + n, hotRows.get(n).split("\t")[3], shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+		}
 	}
 
 	/**
@@ -148,14 +172,23 @@
 		}
 	}
 
-	@Test
-	public void exitDeletesTheDecryptedFilesAndStopsTheDownloads() throws Exception {
-		// A .dcf and a .pdf with the same base name: the exit must remove only the .pdf and leave
-		// the .dcf.
+	/**
+	 * Writes a .dcf and a .pdf with the same base name into the content folder the exit cleans,
+	 * and returns that folder.
+	 */
+	private static File bookContent() throws Exception {
 		File content = new File("/sdcard/xhrd/Content/4");
 		content.mkdirs();
 		Files.write(new File(content, "book-001.dcf").toPath(), new byte[16]);
 		Files.write(new File(content, "book-001.pdf").toPath(), new byte[16]);
+		return content;
+	}
+
+	@Test
+	public void exitDeletesTheDecryptedFilesAndStopsTheDownloads() throws Exception {
+		// A .dcf and a .pdf with the same base name: the exit must remove only the .pdf and leave
+		// the .dcf.
+		File content = bookContent();
 		MainActivity main = start(MainActivity.class, new Intent());
 		newsList(main);
 		start(OnLineActivity.class, new Intent());
@@ -173,4 +206,24 @@
 		assertFalse(new File(content, "book-001.pdf").exists());
 		assertEquals(-1, crypto.getHkey());
 	}
+
+	@Test
+	public void decliningTheExitKeepsHomeTheDecryptedFilesAndTheDownloads() throws Exception {
+		File content = bookContent();
+		MainActivity main = start(MainActivity.class, new Intent());
+		newsList(main);
+		start(OnLineActivity.class, new Intent());
+		SWCrypto crypto = SWCrypto.getInstance();
+		assertNotEquals(-1, crypto.getHkey());
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("确定要退出吗？", message(dialog()));
+		tap(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		// Saying no must undo nothing: home stays, no service is stopped, and both files and the
+		// SWCrypto handle are left as they were.
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertTrue(new File(content, "book-001.dcf").exists());
+		assertTrue(new File(content, "book-001.pdf").exists());
+		assertNotEquals(-1, crypto.getHkey());
+	}
 }
